The product detail footer leaves stray blank space when optional parts are absent. With neither the time availability box nor the secondary CTA, the section's top gap still appears. With only the box, an extra gap follows it. Gaps should appear only beside content they separate.

The footer section is guarded by two conditions only: `uiState.productModel` and `productConfiguration.ctaConfig` must both be non-null. Once they are, the leading `Spacer` that separates the section from the content above is emitted, whether or not anything follows it. Both the time availability box and the secondary CTA are optional, so a configuration with `showTimeAvailabilityBox` false and `secondaryCTAButton` null passes the guard and produces a gap with nothing beneath it. The second `Spacer`, of height `Dimension.XL`, has a similar flaw: it comes straight after the `ExpandableItem` and does not check whether a button follows.

I want the guard to also require at least one of the two optional parts, and the gap after the box to depend on `secondaryCTAButton` being non-null. Moving that gap into the button's own branch would not be enough, because the button can also appear without the box and would then gain a gap that it does not have today. Keeping the gap next to the box, with its own check, ties it to the case where both parts exist. Switching the arrangement to spaced items would also work, but it would change how the whole section is laid out just to fix one gap.

Take a loaded product with a `ctaConfig`, `showTimeAvailabilityBox` false and `secondaryCTAButton` null. Today the guard is true and the leading `Spacer` takes up room; with the new condition the guard is false and the section emits nothing. With `showTimeAvailabilityBox` true and `secondaryCTAButton` null, the box is followed today by an empty `Dimension.XL` gap, which goes away. With both present, the guard still holds and the `Dimension.XL` gap between them stays.

The new condition can only be false when both parts are absent, so it never hides a box or a button that is displayed today. If the button arrives later while the box is already showing, the guard stays true throughout, so the box remains in composition and only the gap and the button are added below it. A UI test should cover the four combinations of box and button and compare the footer height in each, since the defect is purely one of spacing. The design probably does not rely on the extra space, but that is worth checking on the real page.

@@ -46,8 +46,16 @@
     /*
      * The time availability box and the secondary CTA are shown only
      * once the product and its main CTA configuration are available.
+     * When neither of them is configured, the whole section is left out,
+     * so that its top gap does not appear above nothing.
      */
-    if (uiState.productModel != null && productConfiguration.ctaConfig != null) {
+    val hasSectionContent = productConfiguration.showTimeAvailabilityBox ||
+            productConfiguration.secondaryCTAButton != null
+    if (
+        uiState.productModel != null &&
+        productConfiguration.ctaConfig != null &&
+        hasSectionContent
+    ) {
         // Separates this section from the content above it, and is emitted only when the guard
         // holds.
         Spacer(
@@ -81,7 +89,12 @@
                     iconDimension = IconDimension.M,
                     onExpandedChange = onTimeAvailabilityExpanded
                 )
-                Spacer(modifier = Modifier.height(Dimension.XL.value))
+
+                // This gap separates the box from the secondary CTA, so it is emitted only
+                // when that button follows.
+                if (productConfiguration.secondaryCTAButton != null) {
+                    Spacer(modifier = Modifier.height(Dimension.XL.value))
+                }
             }
 
             // After this null check, secondaryCTAButton is used below without a null
